A ringing alarm takes no notice of phone calls that begin or end after it has started. If a call comes in while an alarm is sounding, the alarm keeps playing at full volume and keeps vibrating during the conversation. If an alarm fires during a call, it stays at the quiet in-call volume even after the call has ended, which is easy to sleep through.

The alarm should follow the call state for as long as it rings:
- While a call is active, the sound is low and vibration is held.
- When the call ends, the alarm returns to its own volume and vibration.

Today the service checks the phone's call state only while it starts an alarm. In play() it asks the telephony manager for the state, and if it is not idle it sets IN_CALL_VOLUME on the player. startAlarm() then asks a second time and either keeps that low level or calls manageVolumeLevel() to apply the alarm's own level, with an optional 15 second fade. After that the service never looks at calls again. playTopAlarm() does store mInitialCallState after play(), but nothing reads it. The service clearly meant to react to later changes and never does.

This has two visible results. In the first, an alarm starts while the phone is idle at some level L and then a call arrives. The player stays at L, or keeps fading up toward L, and the vibrator keeps its 500 ms pulse for the whole call. In the second, an alarm starts during a call. The player is set to 0.125 per channel and the vibrator starts, regardless of the call. When the call ends, nothing raises the volume, so the alarm whispers at one eighth until someone dismisses it. Neither outcome is what the in-call handling is for.

I want the service to follow call state changes while an alarm rings. The platform offers PhoneStateListener with LISTEN_CALL_STATE, on the same TelephonyManager the file already holds. I register it in onCreate(), which runs when the first alarm fires, and unregister it with LISTEN_NONE in onDestroy() before output is stopped. The service lives exactly as long as the stack has alarms, so the listener lives for that same span. I create the listener as a field initializer. The service is constructed on the main thread, so the callbacks should arrive on the main looper, on the same thread as onStartCommand(). That means no locking is needed around the stack, mPlaying or the player.

I considered polling getCallState() from a Handler, or stopping the alarm outright when a call starts. Polling adds a timer for something the platform already pushes. Stopping or snoozing would need snooze logic that lives elsewhere in the program and that I would have to guess at. Lowering and restoring stays inside what this class already does. IN_CALL_VOLUME, manageVolumeLevel() and the vibrator pattern are all here.

The stored state needs a real role. I keep the name mInitialCallState and document it as the call state read when the current alarm started, then kept current by the listener. In playTopAlarm() the reading moves before play(). play() and startAlarm() then both read it through a small isInCall() helper instead of each calling getCallState() again. The volume choice and the vibration choice therefore rest on one reading. If a call began between two separate queries, the later listener callback could otherwise compare against a value that playback never used.

The handler compares the old and new values through isInCall() and acts only when the phone moves between idle and a call. Ringing and off-hook both count as a call. So an incoming call lowers the alarm once when it rings, and answering it changes nothing further. The handler also returns early when the stack is empty or mCurrentRingingAlarm is null, after recording the state. This matters because the listener reports the current state as soon as it is registered. That report can arrive before the first alarm plays, or right after it with the same state. In the first case only the value is recorded. In the second case the state equals what playTopAlarm() stored, so there is no transition and nothing happens twice.

Lowering for a call does three things. It cancels mVolumeInterpolator, because a running fade would push the volume back up over the call. When mPlaying is true it sets IN_CALL_VOLUME on the player. It clears mVibrated and cancels the vibrator. Clearing mVibrated has a side benefit: the delayed five second start used on some devices goes through repeatVibro(), which checks that flag. A call that starts within the delay therefore keeps vibration from beginning at all. Playback keeps running rather than pausing, so the alarm is still there when the call ends.

Restoring after the call calls manageVolumeLevel() with the ringing alarm when mPlaying is true. That applies the alarm's level directly, or restarts the fade from 0 up to the level if the alarm fades in. I cannot fade up from the in-call level, because IntegerInterpolator works in the alarm's level units and IN_CALL_VOLUME is a raw player gain. Starting the fade again is the gentlest correct choice. If the alarm vibrates, restore sets mVibrated and starts the pattern directly. If the delayed runnable still fires afterwards, it only restarts the same pattern.

The vibration at start must match this, or a call that is active when the alarm fires would vibrate until the call ends and then behave differently from a call that starts later. In play(), an alarm with vibrate set while isInCall() is true now clears mVibrated, cancels the vibrator and logs that vibration is held. The existing branches are untouched when there is no call. Silent alarms never set mPlaying, so the handler leaves the player alone for them, but it still holds and resumes their vibration. I update the comment on silent alarms, the IN_CALL_VOLUME documentation and the header comment to say this. startAlarm() keeps its comment about the low volume set in play(), which stays true.

For example, take an alarm with vibrate on, no fade and level L, started while the phone is idle, followed by a call. Today the player stays at L and the vibrator keeps pulsing until the alarm is dismissed. With the new code the callback sees a move from idle to ringing. It sets 0.125 on both channels and cancels vibration. When the state returns to idle, it applies L through TimeUtils.setPlayerVolume and resumes the pulse.

Now take the same alarm firing during a call. Today it plays at 0.125 and vibrates, and stays at 0.125 after the call. With the new code it plays at 0.125 with no vibration. When the call ends it rises to L and starts vibrating.

Dismissing alarms still works. When the top alarm is dismissed, the one below goes through playTopAlarm(), which reads the call state again before playing. When an alarm lower in the stack is dismissed, the top stays as it is. When the stack empties, stopSelf() leads to onDestroy(), which unregisters the listener first.

On newer platform levels, listening for call state probably needs the same phone state permission that getCallState() already needs. The manifest presumably already grants what the current calls need, but that still has to be checked.

A test should pin down several things. A transition from idle to off-hook with an alarm playing sets the in-call volume, cancels the fade and stops vibration. A return to idle restores the level and the vibration. A ringing to off-hook change does nothing. A callback with an empty stack only records the state. An alarm fired during a call holds vibration until the call ends. Callers that build fire intents from ACTION_FIRE_ALARM see no difference in the intents themselves.

@@ -4,7 +4,9 @@
  * push and dismiss actions to a removal. playTopAlarm then restarts output only when the top alarm
  * changed, and stops the service once the stack is empty. play first stops earlier output, then
  * picks the alarm's sound, the default ringtone or a bundled fallback. startAlarm acquires the
- * stream through SystemVolumeHelper, sets the volume and starts looping playback.
+ * stream through SystemVolumeHelper, sets the volume and starts looping playback. While a phone
+ * call is active the ringing alarm plays at the in-call volume with its vibration held, and it
+ * returns to its own volume and vibration when the call ends.
  */
 package com.brivirel.myclockfree.alarm;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.brivirel.myclockfree.RawResources;
@@ -59,7 +62,8 @@
     private boolean mVibrated = false;
 
     /**
-     * Per-channel MediaPlayer volume on a 0 to 1 scale, one eighth of full.
+     * Per-channel MediaPlayer volume on a 0 to 1 scale, one eighth of full. Applied while a call
+     * is active, whether the call was there when the alarm started or began while it rang.
      */
     private static final float IN_CALL_VOLUME = 0.125f;
     private static final int FADE_IN_DURATION = 15000; // fade in duration - 15 sec.
@@ -73,7 +77,23 @@
     private AudioManager mAudioManager;
     private SystemVolumeHelper mSystemVolumeHelper;
     private TelephonyManager mTelephonyManager;
-    private int mInitialCallState;
+    /**
+     * The call state read when the current alarm started, then kept up to date by
+     * mPhoneStateListener. play and startAlarm read it through isInCall instead of asking the
+     * telephony manager again, so the volume and vibration choices rest on one reading.
+     */
+    private int mInitialCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Follows calls that begin or end while an alarm rings. It is created on the main thread with
+     * the service, so its callbacks arrive on the main looper together with onStartCommand.
+     */
+    private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            handleCallStateChanged(state);
+        }
+    };
 
     /**
      * The last element is the alarm that sounds. remove deletes only the first entry that equals
@@ -96,10 +116,15 @@
     	mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     	mSystemVolumeHelper = SystemVolumeHelper.getInstance(getApplicationContext());
     	mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    	// Hear about calls that start or end while an alarm rings. The listener reports the current
+    	// state right away; with no alarm ringing that report is only recorded.
+    	mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     public void onDestroy() {
+    	// Stop following calls first, so no late callback can touch the player or the vibrator.
+    	mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
     	// Stops output and releases the volume helper's stream before releasing the player.
     	stopPlayAndVibro();
     	if (mMediaPlayer != null)
@@ -166,8 +191,10 @@
 			// restarts playback even for the same alarm.
 			if(topAlarm != mCurrentRingingAlarm){
 				mCurrentRingingAlarm = topAlarm;
+				// Read the call state once, before playback starts; play and startAlarm both rest
+				// on it, and the listener keeps it current afterwards.
+				mInitialCallState = mTelephonyManager.getCallState();
 				play(mCurrentRingingAlarm);
-				mInitialCallState = mTelephonyManager.getCallState();
 			}
 		}
 		else{
@@ -182,7 +209,8 @@
     	
     	LogUtils.info(TAG, "play(): " + alarm);
 
-        // Silent alarms skip all audio but still vibrate according to their vibrate flag.
+        // Silent alarms skip all audio but still vibrate according to their vibrate flag; that
+        // vibration is held while a call is active, as for any other alarm.
         if(!alarm.silent){
         	Uri alarmNoise = alarm.alert; 
         
@@ -206,10 +234,9 @@
         	try {
         		// Check if we are in a call. If we are, play at a low volume
         		// to not disrupt the call.
-        		int callState = mTelephonyManager.getCallState();
-        		// Set before the data source; startAlarm checks the call state again and applies
+        		// Set before the data source; startAlarm reads the same call state and applies
         		// either this level or the alarm's own volume.
-        		if (callState != TelephonyManager.CALL_STATE_IDLE) {
+        		if (isInCall()) {
         			LogUtils.debug(TAG, "Using the in-call alarm");
         			mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
         		}
@@ -234,7 +261,14 @@
 
         /* Start the vibrator after the media player */
         if (mVibrator != null) {
-        	if(alarm.vibrate) {
+        	if(alarm.vibrate && isInCall()) {
+        		// Hold the vibration while a call is active; handleCallStateChanged starts it
+        		// once the call ends.
+        		mVibrated = false;
+        		mVibrator.cancel();
+        		LogUtils.info(TAG, "In a call, holding vibration");
+        	}
+        	else if(alarm.vibrate) {
         		mVibrated = true;
 
         		// On Prestigio devices the first vibration is delayed.
@@ -274,6 +308,75 @@
     }
     
     /**
+     * Whether a call was active at the last reading of the call state.
+     */
+    private boolean isInCall() {
+    	return mInitialCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Reacts to a call that begins or ends while an alarm rings. Only the change between idle and
+     * in a call matters: ringing and off-hook both count as a call, so answering an incoming call
+     * changes nothing here.
+     */
+    private void handleCallStateChanged(int state) {
+    	boolean wasInCall = isInCall();
+    	mInitialCallState = state;
+    	boolean inCall = isInCall();
+
+    	LogUtils.info(TAG, "call state changed: " + state + ", alarm = " + mCurrentRingingAlarm);
+
+    	if (inCall == wasInCall) {
+    		return;
+    	}
+    	if (mRingingAlarmsStack.isEmpty() || mCurrentRingingAlarm == null) {
+    		// Nothing rings; the recorded state is all that is needed.
+    		return;
+    	}
+
+    	if (inCall) {
+    		lowerForCall();
+    	} else {
+    		restoreAfterCall(mCurrentRingingAlarm);
+    	}
+    }
+
+    /**
+     * Drops the ringing alarm to the in-call volume and holds its vibration, without stopping
+     * playback, so the alarm is still sounding once the call ends.
+     */
+    private void lowerForCall() {
+    	LogUtils.info(TAG, "Call started, lowering alarm");
+    	// A fade still running would raise the volume again over the call.
+    	if (mVolumeInterpolator != null) {
+    		mVolumeInterpolator.cancel();
+    	}
+    	if (mPlaying && mMediaPlayer != null) {
+    		mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+    	}
+    	// Clearing mVibrated also keeps a pending delayed vibration from starting.
+    	if (mVibrator != null) {
+    		mVibrated = false;
+    		mVibrator.cancel();
+    	}
+    }
+
+    /**
+     * Brings the ringing alarm back to its own volume, fading in again from silence if the alarm
+     * fades in, and resumes its vibration.
+     */
+    private void restoreAfterCall(Alarm alarm) {
+    	LogUtils.info(TAG, "Call ended, restoring alarm: " + alarm);
+    	if (mPlaying && mMediaPlayer != null) {
+    		manageVolumeLevel(alarm);
+    	}
+    	if (mVibrator != null && alarm.vibrate) {
+    		mVibrated = true;
+    		mVibrator.vibrate(sVibratePattern, 0);
+    	}
+    }
+
+    /**
      * Cancels any running fade first so two interpolators never set the volume of the same player.
      */
     private void manageVolumeLevel(Alarm alarm)
@@ -306,7 +409,7 @@
     private void startAlarm(Alarm alarm) throws java.io.IOException{
     	// Acquired before playback starts; stopPlayAndVibro releases the same stream type.
     	mSystemVolumeHelper.acquire(getMediaPlayerStreamType());
-    	if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+    	if (isInCall()) {
     		// Keep the low in-call volume set in play().
     		mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
     	} else {
